When a download fails, retrieveFile deletes the partial local file and builds its error message in four nearly identical branches. They are split across two catch blocks that differ only in whether a reply code is included. Any wording fix or cleanup change has to be repeated in every branch. The download failure handling should live in one place, and every message must stay exactly as it is today.

retrieveFile has two catch blocks, one for FTPException and one for any other Exception. Each block calls dest.delete() and then throws one of two ComException messages depending on whether the delete worked. That gives four throw statements that all start with "Exception occured when retrieving file " + remotePath + " from FTP server". The FTPException branch adds " code " plus the reply code. When the delete fails, a suffix is added. The suffix is not written the same way in the two blocks: the FTPException block uses ",local delete also failed" with no space, and the general block uses ", local delete also failed". That mismatch is exactly what happens when the same text is copied by hand. I want one path that builds these messages, and I do not want to change the mismatch, because a caller or log scan may match these strings.

My plan is one catch of Exception in retrieveFile that hands off to a private static helper at the end of the class. The helper takes remotePath, dest and the cause, and returns the ComException; retrieveFile throws it. The helper starts from the common prefix. If the cause is an FTPException, it appends " code " plus getReplyCode() and sets the separator to ",". Otherwise the separator stays ", ". Then it calls dest.delete(), and if that returns false it appends the separator and "local delete also failed". The helper returns the exception rather than throwing it, so the throw stays visible in retrieveFile and the compiler still sees that the catch never completes normally. I considered a general helper for every method that adds the reply code. The other messages put their detail before the code and do not all follow one pattern; disconnect, for example, has a trailing space in its non-FTP message. So I am only solving the duplication in retrieveFile.

Ordering is the same as before. The partial file is deleted before the exception is created, and the reply code is read from the same exception. The catch still covers a failure to open dest, which the existing comment mentions, so I keep that comment on the merged catch. The cause passed to ComException is still the original exception. A ComException raised inside the try was already caught by the general block, and the single catch still catches it.

Examples, with remotePath "in/a.txt": an FTPException with reply code 550 and a delete that works gives "Exception occured when retrieving file in/a.txt from FTP server code 550" now and after the change. If the delete also fails, both versions give "... from FTP server code 550,local delete also failed". An IOException with a failed delete gives "... from FTP server, local delete also failed" in both versions.

A test should cover all four combinations, FTPException or another exception with the delete working or failing, and compare each message character for character. It should also check that dest no longer exists after a failed transfer and that getCause() returns the original exception.

@@ -283,21 +283,10 @@
                 os.close();
             }
             return true;
-        } catch (FTPException e) {
+        } catch (Exception e) {
             // A failed download removes the partial local file. The message says so when the
             // delete also failed. This includes failures opening dest.
-            if (dest.delete())
-                throw new ComException("Exception occured when retrieving file " + remotePath + " from FTP server code "
-                        + e.getReplyCode(), e);
-            else
-                throw new ComException("Exception occured when retrieving file " + remotePath + " from FTP server code "
-                        + e.getReplyCode() + ",local delete also failed", e);
-        } catch (Exception e) {
-            if (dest.delete())
-                throw new ComException("Exception occured when retrieving file " + remotePath + " from FTP server", e);
-            else
-                throw new ComException("Exception occured when retrieving file " + remotePath
-                        + " from FTP server, local delete also failed", e);
+            throw retrieveFailure(remotePath, dest, e);
         }
     }
 
@@ -411,4 +400,28 @@
         }
 
     }
+
+    /**
+     * build the exception for a failed download, removing the partial local file first
+     * 
+     * @param remotePath
+     *            file name on remote server
+     * @param dest
+     *            file name on local server
+     * @param e
+     *            cause of the failure
+     * @return exception to throw
+     */
+    private static ComException retrieveFailure(String remotePath, File dest, Exception e) {
+        String message = "Exception occured when retrieving file " + remotePath + " from FTP server";
+        // The reply code and the separator before the delete note depend on the kind of failure.
+        String separator = ", ";
+        if (e instanceof FTPException) {
+            message += " code " + ((FTPException) e).getReplyCode();
+            separator = ",";
+        }
+        if (!dest.delete())
+            message += separator + "local delete also failed";
+        return new ComException(message, e);
+    }
 }
